The title-screen join button always tries to connect to whatever address is in the config, even when that address is empty, malformed or padded with stray spaces from hand-editing the properties file. The player only finds out after a failed connection attempt. Worse, with the hide or replace options set, the vanilla Multiplayer button is removed while the join button cannot work, so there is no way left to reach multiplayer at all. Surrounding whitespace should be ignored. An address that still cannot be used should leave the vanilla Multiplayer button in place and show the join button greyed out, with a tooltip giving the reason. When the address is usable, the tooltip should show which server the button joins. A blank server name should fall back to the address.

Today `onScreenInit` loads the config, walks the title screen's listeners and hides the vanilla buttons the config asks it to hide. It then builds a join button whose click handler is `connect(titleScreen, config)`. Nothing along that path looks at `config.serverAddress()` before it is used. `connect` passes the raw string to `new ServerData(...)` and to `ServerAddress.parseString(...)`, and then opens the connect screen. Whatever is wrong with the address only shows up as a failed connection, probably an unknown-host or invalid-address message, after the player has already left the title screen.

The address comes from a hand-edited properties file, so two kinds of mistakes are likely. The first is whitespace: a trailing space after the address survives in the value and ends up inside the host name. The second is an address that is empty or not an address at all. Trailing whitespace is the more harmful of the two because it is invisible when the player looks at the file.

The more serious gap is the interaction with the hide options. The line `if (config.hideMultiplayerButton() || config.replaceMultiplayerButton())` hides the vanilla Multiplayer button unconditionally. If the configured server cannot be reached because of a bad address, the player is left with a join button that always fails and no other route into multiplayer. Fixing that only takes editing the config and returning to the title screen, but the player needs to understand why first.

I want one check that decides whether the configured address is usable and produces a human-readable reason when it is not. It returns a `Component` or null: an empty address after stripping gives "No server address is configured", and a non-empty string rejected by `ServerAddress.isValidAddress` gives a message quoting the string. `ServerAddress` is already imported and used here, and `isValidAddress` is the check vanilla uses for its own server-edit screen, so I am not inventing new parsing rules. Returning the reason instead of a boolean lets the same value drive the log line, the tooltip and the hide decision.

This check runs once per title-screen init, right after the config is loaded, and its result is stored as `problem`. When it is non-null I log a warning with the raw address and the reason. That way anyone reading the log sees the cause without having to hover over the button.

The hide condition gains `&& problem == null`. With a bad address the vanilla button stays visible. The code below it already handles a visible Multiplayer button: it halves its width, and the join button takes the right half of the row. So the fallback layout comes for free and the existing comment "The vanilla button stays…" remains accurate. The other hide options (singleplayer, realms) are left alone, because they do not cut off access to multiplayer. I also considered skipping the join button entirely when the address is bad. I prefer keeping it, disabled, because a missing button tells the player nothing, while a greyed-out one with a tooltip tells them what to fix.

The join button gets a tooltip built with `Tooltip.create` through the builder's `tooltip` method, and after `build()` its `active` flag is set to `problem == null`. For a bad address the tooltip reads "Cannot join: " followed by the reason, in red. For a good address it shows the display name, then the stripped address in grey on a second line. If the name and address are the same string, it shows just the address, so nothing appears twice. This needs new imports for `Tooltip` and `ChatFormatting`, both from the Minecraft client library the file already uses.

`connect` strips the address once into a local and uses that local for both the `ServerData` and the `parseString` call, so the button joins exactly the address that was validated. A small helper returns the stripped server name, or the stripped address when the name is blank. It feeds both the tooltip and the `ServerData` name, so a missing name no longer gives an empty label. That and the new tooltip are the only behaviour changes visible for a config that already works; other valid configs connect exactly as before.

Two examples. Suppose the address is a valid host and port followed by one trailing space, with replace enabled. Today the Multiplayer button is hidden and the click parses a host string that ends in a space. `isValidAddress` on the stripped string is true, so under the new code `problem` is null, the Multiplayer button is still hidden as configured, and the click connects to the stripped address. Now suppose the address is blank, with hide enabled. Today the Multiplayer button disappears and the join button opens a connect screen for an empty host. Under the new code `problem` is "No server address is configured", a warning is logged, the Multiplayer button stays visible at half width, and the join button sits beside it, inactive, with the red "Cannot join: No server address is configured" tooltip.

For edge cases: if the vanilla Multiplayer button is not found, for instance because another mod replaced it, `multiplayer` stays null. The join button then falls back to the computed default position, disabled or not, and that is the same as today. An address made only of whitespace strips to empty and takes the "not configured" path. A value whose host is non-empty but whose port is nonsense is judged only as far as `isValidAddress` goes, so some malformed ports may still reach the connect screen and fail there as they do now. I accept that rather than writing my own port parser. Because the button is inactive whenever `problem` is non-null, the click handler never runs for a rejected address, so `connect` needs no second check.

`ServerboundConfig` probably never returns null for the address or name, since it merges bundled defaults. I rely on that and add no null handling. Nothing in the stored properties format changes, and other code depends on nothing beyond `MOD_ID` and `LOGGER`, both of which stay as they are.

A test should pin down the following. An empty string, a whitespace-only string and a string rejected by `isValidAddress` each yield a non-null reason. A valid address with surrounding spaces yields null. With a bad address and the hide or replace options set, the Multiplayer button stays visible and the join button is inactive. A blank server name produces the address as the `ServerData` name.

@@ -2,9 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -37,6 +39,10 @@
         }
 
         ServerboundConfig config = ServerboundConfig.load();
+        Component problem = addressProblem(config.serverAddress());
+        if (problem != null) {
+            LOGGER.warn("Configured server address '{}' cannot be joined: {}", config.serverAddress(), problem.getString());
+        }
         Button multiplayer = null;
 
         for (GuiEventListener listener : event.getListenersList()) {
@@ -48,7 +54,8 @@
             if ("menu.multiplayer".equals(key) && widget instanceof Button button) {
                 // Remember the vanilla button so the join button can take its place, or share its row
                 multiplayer = button;
-                if (config.hideMultiplayerButton() || config.replaceMultiplayerButton()) {
+                // Keep the vanilla button when the configured server cannot be joined, so multiplayer stays reachable
+                if ((config.hideMultiplayerButton() || config.replaceMultiplayerButton()) && problem == null) {
                     hide(widget);
                 }
             } else if ("menu.singleplayer".equals(key) && config.hideSingleplayerButton()) {
@@ -73,23 +80,26 @@
         Button joinButton = Button.builder(
                 Component.literal(config.buttonLabel()),
                 button -> connect(titleScreen, config)
-        ).bounds(x, y, width, height).build();
+        ).bounds(x, y, width, height).tooltip(Tooltip.create(describe(config, problem))).build();
+        // An unusable address keeps the button in its slot but greyed out, with the reason in its tooltip
+        joinButton.active = problem == null;
 
         event.addListener(joinButton);
     }
 
     private static void connect(TitleScreen parent, ServerboundConfig config) {
         Minecraft minecraft = Minecraft.getInstance();
+        String address = config.serverAddress().strip();
         ServerData server = new ServerData(
-                config.serverName(),
-                config.serverAddress(),
+                displayName(config),
+                address,
                 ServerData.Type.OTHER
         );
 
         ConnectScreen.startConnecting(
                 parent,
                 minecraft,
-                ServerAddress.parseString(config.serverAddress()),
+                ServerAddress.parseString(address),
                 server,
                 false,
                 null
@@ -104,4 +114,34 @@
     private static String translationKey(Component component) {
         return component.getContents() instanceof TranslatableContents contents ? contents.getKey() : "";
     }
+
+    private static Component addressProblem(String address) {
+        String trimmed = address.strip();
+        if (trimmed.isEmpty()) {
+            return Component.literal("No server address is configured");
+        }
+        if (!ServerAddress.isValidAddress(trimmed)) {
+            return Component.literal("\"" + trimmed + "\" is not a valid server address");
+        }
+        return null;
+    }
+
+    private static Component describe(ServerboundConfig config, Component problem) {
+        if (problem != null) {
+            return Component.literal("Cannot join: ").append(problem).withStyle(ChatFormatting.RED);
+        }
+
+        String address = config.serverAddress().strip();
+        String name = displayName(config);
+        if (name.equals(address)) {
+            return Component.literal(address);
+        }
+        return Component.literal(name)
+                .append(Component.literal("\n" + address).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String displayName(ServerboundConfig config) {
+        String name = config.serverName().strip();
+        return name.isEmpty() ? config.serverAddress().strip() : name;
+    }
 }
